This page repeats itself. The toolbar title "蒙学" is written out three times: once when the view is created and once in each navigation button. The two buttons each hold their own copy of the same title-then-replace-then-back-stack transaction; only the target page differs. Changing the title or the navigation behaviour means finding and editing every copy, and missing one would make one button act differently. The title and the navigation step should each live in one place. Both buttons should behave exactly as they do now, including the back-key return to this page.

Today onCreateView sets the activity toolbar title by casting getActivity().findViewById(R.id.toolbar) to Toolbar and calling setTitle("蒙学"). The same cast-and-set line appears again inside each of the two button click listeners. After it, each listener runs its own copy of the same fragment transaction chain: getSupportFragmentManager(), beginTransaction(), replace into R.id.nav_host_fragment, addToBackStack(null), commit(). The only difference between the button93 and button94 handlers is the class they instantiate, Szj0144Fragment or Szj0146Fragment.

That is two kinds of duplication in one method. The title literal is a piece of page identity written three times. The navigation step is a small protocol: set the title, replace the host content, keep this page reachable with the back key. It is written twice. If someone later changes the title, or decides the transaction needs a different back-stack name, they have to change every copy by hand. A missed copy gives buttons that quietly disagree. The explanatory comment about the back stack also sits on only one of the two copies, so the second transaction carries no explanation.

I plan to give the title a single private constant, TOOLBAR_TITLE, holding "蒙学". I will also add two private helpers: showTitle(), which does the toolbar lookup and sets the constant, and navigateTo(Fragment target), which calls showTitle() and then runs the replace/addToBackStack/commit chain with the given fragment. onCreateView calls showTitle() where it now spells out the toolbar line. Each listener body shrinks to a single navigateTo call with a freshly constructed fragment.

I considered a more aggressive version: one method that takes a button id and a target class and wires the listener itself, building the fragment by reflection. That would remove the two anonymous listener classes too. But it trades a compile-time constructor call for reflective instantiation and checked exceptions. It also hides which page each button leads to behind a Class argument. Passing a Fragment instance keeps the call sites readable and the types checked. I also considered passing the fragment instance once and reusing it across clicks, but that would change behaviour. Today a new instance is built on every click, and reusing an instance that is already on the back stack would be wrong. So the listeners keep constructing the fragment inside onClick, and the comment saying a new instance is built on every click stays at the call site, where it is true.

The order of effects inside a click must not change. Today the title is set first and the transaction is committed after. navigateTo calls showTitle() before beginning the transaction, so the order is the same. The transaction keeps the same container id, the same null back-stack name and the same commit() rather than commitAllowingStateLoss. The back-stack part of the old comment moves onto navigateTo's doc comment, which now covers both buttons.

Example: a tap on button93 today sets the toolbar text to "蒙学", replaces the nav_host_fragment content with a new Szj0144Fragment, and pushes the transaction onto the back stack. After the change, the listener calls navigateTo(new Szj0144Fragment()). That sets the toolbar text to TOOLBAR_TITLE, which is "蒙学", and then runs the identical replace/addToBackStack(null)/commit. A tap on button94 behaves the same way with Szj0146Fragment. Pressing back afterwards pops the transaction and returns to this page in both cases, exactly as before.

The view-creation path works the same way. Today the third copy of the toolbar line runs between observing the view model text and creating the MediaPlayer. After the change, showTitle() runs at that same point, so the title is set before the clip is loaded, as it is now. Nothing about the media player, the observer bound to getViewLifecycleOwner(), or onDestroyView's release-and-null logic is touched.

For callers, the public surface stays the same. Szj0144Fragment builds this page with new Szj0145Fragment() and Szj0146Fragment pushes new Szj0145Fragment() through the same kind of transaction. Both rely only on the public no-argument constructor, which remains. The new constant and helpers are private, so nothing outside the class can come to depend on them. The mediaPlayer field keeps its package-level visibility and name.

One edge case is worth stating. navigateTo uses getActivity() just as the old inline code did. If a click somehow arrives while the fragment is detached, it fails in the same way as today. Adding a guard there would be a separate behavioural change, so I leave it alone. navigateTo also takes the base Fragment type, which is already imported, so no import changes are needed.

A test for this page should cover both buttons. A click on each one should leave the toolbar title equal to "蒙学", put a fresh instance of the expected fragment class into nav_host_fragment, and increase the back stack entry count by one. Popping the back stack should return to this page with its own layout. Creating the view should also set the toolbar title to "蒙学" before any button is pressed. These checks pass today and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -26,6 +26,11 @@
 
 public class Szj0145Fragment extends Fragment {
 
+    /**
+     * Title shown on the activity toolbar while this page or one reached from it is opened.
+     */
+    private static final String TOOLBAR_TITLE = "蒙学";
+
     private Szj0145ViewModel szj0145ViewModel;
     /**
      * Null outside the span between onCreateView and onDestroyView.
@@ -45,24 +50,19 @@
                 textView.setText(s);
             }
         });
-        ((Toolbar) getActivity().findViewById(R.id.toolbar)).setTitle("蒙学");
+        showTitle();
         mediaPlayer = MediaPlayer.create(this.getContext(), R.raw.pm45);
         Button button93 = rootView.findViewById(R.id.button93);
         button93.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((Toolbar) getActivity().findViewById(R.id.toolbar)).setTitle("蒙学");
-                // A new fragment instance is built on every click, and addToBackStack lets the
-                // back key return to this page.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new Szj0144Fragment()).addToBackStack(null).commit();
-
+                // A new fragment instance is built on every click.
+                navigateTo(new Szj0144Fragment());
             }
         });
         Button button94 = rootView.findViewById(R.id.button94);
         button94.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((Toolbar) getActivity().findViewById(R.id.toolbar)).setTitle("蒙学");
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new Szj0146Fragment()).addToBackStack(null).commit();
-
+                navigateTo(new Szj0146Fragment());
             }
         });
 
@@ -79,6 +79,22 @@
         return rootView;
     }
 
+    /**
+     * Shows this page's title on the activity toolbar.
+     */
+    private void showTitle() {
+        ((Toolbar) getActivity().findViewById(R.id.toolbar)).setTitle(TOOLBAR_TITLE);
+    }
+
+    /**
+     * Sets the toolbar title, then replaces the navigation host content with the given page.
+     * addToBackStack lets the back key return to this page.
+     */
+    private void navigateTo(Fragment target) {
+        showTitle();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, target).addToBackStack(null).commit();
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         if (mediaPlayer!=null) {
